The statistics screen spells out its daily, weekly and monthly rules in too many separate places. How far one page steps back or forward (one week, seven weeks or seven months) is written out again in each page-step helper and in the pager adapter. The mapping from segment index to range and best-record label is another if/else chain. Adding or changing a range means finding every copy and keeping them in step. Each range should define its page step and its best-record label once, and the pager, the page-step helpers and segment selection should all use that. Visible behaviour must stay exactly as it is.

The activity has three ranges, and each one carries a few fixed facts. Daily moves one week per pager page, weekly moves seven weeks, and monthly moves seven months. Each range also has its own best-record label: R.string.best_day, R.string.best_week or R.string.best_month. None of these facts is stored with the SearchType enum. Instead, every piece of code that needs one branches on searchType again.

The step facts show up most often. get1PageBefore(DateTime) has a four-branch chain calling minusWeeks(1), minusWeeks(7), minusMonths(7), or returning the day unchanged. get1PageAfter(DateTime) repeats the chain with plusWeeks(1), plusWeeks(7) and plusMonths(7). get2PageAfter(DateTime) repeats it again with the numbers doubled: 2 weeks, 14 weeks, 14 months. MyPagerAdapter.getFragments has its own chain too. There the offset is multiplied by 7 for the weekly and monthly cases, and the final else falls back to daily stepping. Read together, all four chains say one thing: a page is some number of weeks plus some number of months, multiplied by a page count. It is written out four times, and each copy hardcodes its own multiplied literals.

setPagerData has the same problem on a smaller scale. It maps index 0, 1 and 2 to a constant and a label through three branches. The enum's own comment says the segment indexes map to the constants in declaration order. The method could rely on that fact, but it restates the mapping branch by branch instead.

My plan is to give SearchType the data it lacks. Each constant gets three values: weeks per page, months per page, and a best-label string resource. daily is (1, 0, best_day), weekly is (7, 0, best_week), and monthly is (0, 7, best_month). The enum gets two methods, minusPages(day, pages) and plusPages(day, pages). Each one shifts the day by weeksPerPage * pages weeks and monthsPerPage * pages months. It also gets getBestLabel(). With these in place, every step helper reduces to a single call: minusPages(day, 1), plusPages(day, 1) or plusPages(day, 2). getFragments reduces to StatisticsFragment.create(searchType.minusPages(now, initialPage), true).

I considered a second design: one private helper in the activity that switches on searchType and returns a step. That would remove the literals from the three step helpers, but it would still be a switch over the range. A new range would still need its own branch, and getFragments would still sit outside it unless it also called the helper. Putting the numbers on the constants makes each range's definition self-contained.

I also considered a single signed method in place of the minus/plus pair. That reads worse at the call sites and gains nothing, because Joda already splits minusWeeks from plusWeeks. A pair of methods mirrors the helpers it serves.

The arithmetic has to match exactly. In Joda, minusWeeks(0) and plusMonths(0) return the same instant, so the unused unit on each constant has no effect. Daily: minusPages(now, n) is now.minusWeeks(n).minusMonths(0), the same as the old now.minusWeeks(n). Weekly: now.minusWeeks(7 * n) is the same as the old minusWeeks(initialPage * 7). Monthly: now.minusWeeks(0).minusMonths(7 * n) is the same as the old minusMonths(initialPage * 7). For plusPages(day, 2) the results are plusWeeks(2), plusWeeks(14) and plusMonths(14), which matches the literals in get2PageAfter. Applying weeks before months matters only when both are nonzero, and no constant sets both.

Here is a worked example from the adapter. With searchingRange 5, position 2 and weekly mode, the offset is 5 - 3 = 2. The old code built now.minusWeeks(14). The new code computes minusPages(now, 2), which is now.minusWeeks(7 * 2).minusMonths(0), also 14 weeks back. In monthly mode, the same position gave now.minusMonths(14) before, and it now gives now.minusWeeks(0).minusMonths(14). The newest page is position 4, where the offset is 0. There minusPages(now, 0) returns now itself in every mode, as it did before.

The only behavioural edge is the fallback branch each chain had for a SearchType that matched none of the three constants. The only value that could reach that branch is null. searchType starts as daily, and inside the activity it is only ever assigned daily, weekly or monthly from setPagerData. StatisticsFragment only reads the field through getSearchType, and probably nothing else writes to it. Since the old fallbacks could not run, calling methods on searchType directly changes no reachable outcome. The comments describing the unmatched case on the step helpers have to go, because that case no longer exists there.

For setPagerData, I can use SearchType.values()[index] when 0 <= index < values().length, then set tv_best from getBestLabel(). The enum order is unchanged, with daily, weekly and monthly in that order, so index 0 still selects daily and best_day. An index outside 0..2 leaves searchType and the label alone, and displayBest still runs, as the existing method comment says. StatisticsFragment compares against SearchType.daily and the other constants by identity, and those constants, their names and their ordinals all stay the same, so it is unaffected. The enum's Javadoc has to change: the mapping now depends on declaration order, so it should say that order is the segment order.

I am leaving a few things as they are on purpose. refreshData and displayBest also branch on searchType, but each range calls a different DBWalkDay query. That is per-range behaviour against the database, not repeated arithmetic, and folding it into the enum would tie the enum to Realm. getTitle builds titles that differ in shape by range, with week boundaries and date-range flags, so there is no shared rule to extract. getPageColor and the pair clearMainData/clearDetailData are duplicates too, but they have nothing to do with ranges and belong to a separate cleanup.

The enum is static and nested in the activity, so it can reference R.string and the DateTime type already imported by the file. It needs no new import. R.string fields are plain ints, so passing them as constructor arguments needs no special handling.

A test for this should cover the enum first. For a fixed DateTime, minusPages(day, 1) and plusPages(day, 1) should equal minusWeeks(1)/plusWeeks(1) for daily, minusWeeks(7)/plusWeeks(7) for weekly, and minusMonths(7)/plusMonths(7) for monthly. plusPages(day, 2) should give 2 weeks, 14 weeks and 14 months. A monthly step from the last day of a month should match Joda's own minusMonths clamping, and the rules above guarantee it does. The test should also check that SearchType.values() keeps the order daily, weekly, monthly, and that each constant's getBestLabel returns the matching best_* resource. For the adapter, with searchingRange 5, position 2 should produce fragments dated 2 weeks, 14 weeks and 14 months before now in the three modes, and the last position should produce now.

@@ -62,12 +62,41 @@
 
 public class StatisticsActivity extends BaseActivity {
     /**
-     * Segment indexes 0, 1 and 2 map to these constants in this order in setPagerData.
+     * Segment indexes 0, 1 and 2 map to these constants in declaration order in setPagerData.
+     * Each range defines its page step as weeks plus months, and its best-record label.
      */
     public enum SearchType {
-        daily,
-        weekly,
-        monthly
+        daily(1, 0, R.string.best_day),
+        weekly(7, 0, R.string.best_week),
+        monthly(0, 7, R.string.best_month);
+
+        private final int weeksPerPage;
+        private final int monthsPerPage;
+        private final int bestLabel;
+
+        SearchType(int weeksPerPage, int monthsPerPage, int bestLabel) {
+            this.weeksPerPage = weeksPerPage;
+            this.monthsPerPage = monthsPerPage;
+            this.bestLabel = bestLabel;
+        }
+
+        public int getBestLabel() {
+            return bestLabel;
+        }
+
+        /**
+         * Steps the day back by the given number of pages of this range.
+         */
+        public DateTime minusPages(DateTime day, int pages) {
+            return day.minusWeeks(weeksPerPage * pages).minusMonths(monthsPerPage * pages);
+        }
+
+        /**
+         * Steps the day forward by the given number of pages of this range.
+         */
+        public DateTime plusPages(DateTime day, int pages) {
+            return day.plusWeeks(weeksPerPage * pages).plusMonths(monthsPerPage * pages);
+        }
     }
 
     @BindView(R.id.titleBar)
@@ -331,15 +360,10 @@
      * previous searchType but still reruns displayBest.
      */
     private void setPagerData(int index) {
-        if (index == 0) { // 日間
-            searchType = SearchType.daily;
-            tv_best.setText(R.string.best_day);
-        } else if (index == 1) { // weekly
-            searchType = SearchType.weekly;
-            tv_best.setText(R.string.best_week);
-        } else if (index == 2) { // monthly
-            searchType = SearchType.monthly;
-            tv_best.setText(R.string.best_month);
+        SearchType[] types = SearchType.values();
+        if (index >= 0 && index < types.length) {
+            searchType = types[index];
+            tv_best.setText(searchType.getBestLabel());
         }
         displayBest();
     }
@@ -436,19 +460,11 @@
     }
 
     /**
-     * One page step back: 1 week for daily, 7 weeks for weekly and 7 months for monthly, so a
-     * weekly step from 1 March reaches 11 January. An unmatched type returns the day unchanged.
+     * One page step back as the search type defines it: 1 week for daily, 7 weeks for weekly and
+     * 7 months for monthly, so a weekly step from 1 March reaches 11 January.
      */
     private DateTime get1PageBefore(DateTime day) {
-        if (searchType == SearchType.daily) {
-            return day.minusWeeks(1);
-        } else if (searchType == SearchType.weekly) {
-            return day.minusWeeks(7);
-        } else if (searchType == SearchType.monthly) {
-            return day.minusMonths(7);
-        } else {
-            return day;
-        }
+        return searchType.minusPages(day, 1);
     }
 
     private DateTime get1PageAfter() {
@@ -459,15 +475,7 @@
      * Mirror of get1PageBefore, moving one page step forward.
      */
     private DateTime get1PageAfter(DateTime day) {
-        if (searchType == SearchType.daily) {
-            return day.plusWeeks(1);
-        } else if (searchType == SearchType.weekly) {
-            return day.plusWeeks(7);
-        } else if (searchType == SearchType.monthly) {
-            return day.plusMonths(7);
-        } else {
-            return day;
-        }
+        return searchType.plusPages(day, 1);
     }
 
     private DateTime get2PageAfter() {
@@ -478,15 +486,7 @@
      * Two page steps forward: 2 weeks, 14 weeks or 14 months.
      */
     private DateTime get2PageAfter(DateTime day) {
-        if (searchType == SearchType.daily) {
-            return day.plusWeeks(2);
-        } else if (searchType == SearchType.weekly) {
-            return day.plusWeeks(14);
-        } else if (searchType == SearchType.monthly) {
-            return day.plusMonths(14);
-        } else {
-            return day;
-        }
+        return searchType.plusPages(day, 2);
     }
 
     /**
@@ -626,15 +626,7 @@
 
         public StatisticsFragment getFragments(int position) {
             int initialPage = searchingRange - (position + 1);
-            if (searchType == SearchType.daily) {
-                return StatisticsFragment.create(now.minusWeeks(initialPage), true);
-            } else if (searchType == SearchType.weekly) {
-                return StatisticsFragment.create(now.minusWeeks(initialPage * 7), true);
-            } else if (searchType == SearchType.monthly) {
-                return StatisticsFragment.create(now.minusMonths(initialPage * 7), true);
-            } else {
-                return StatisticsFragment.create(now.minusWeeks(initialPage), true);
-            }
+            return StatisticsFragment.create(searchType.minusPages(now, initialPage), true);
         }
 
         @Override
